The dialog base class works out which view binding to inflate by reading the type argument on the immediate superclass of the concrete dialog. That only works when the dialog extends BaseDialog directly with a concrete binding. Subclassing an existing dialog, passing the binding through a generic intermediate dialog, or leaving the type raw ends in an unexplained ClassCastException from the constructor. The binding should be found wherever it is fixed in the class chain. When no concrete binding is declared at all, construction should fail with a message that names the offending dialog class.

Today the constructor takes this.getClass().getGenericSuperclass(), casts it straight to ParameterizedType and reads element 0 of its actual type arguments as the binding class. That assumes the concrete dialog is declared as "extends BaseDialog<SomeBinding>". Direct subclasses such as CallChildDialog, EditKidsInfoDialog and SelectFenceIconDialog fit that pattern. Anything one level further away breaks it. If someone writes a variant of an existing dialog, say a class extending ChildLoudSignal, its generic superclass is the plain Class ChildLoudSignal. The cast to ParameterizedType then throws ClassCastException before the try block is even reached. The message names neither BaseDialog nor the missing binding, so the failure is hard to read.

There are a few more shapes that fail. A generic intermediate such as "Mid<T extends ViewBinding> extends BaseDialog<T>" with "Foo extends Mid<XBinding>" gives a parameterized superclass Mid<XBinding>. Its element 0 happens to be right here, but only by accident of position. If Mid declared another type parameter first, the cast to Class<VB> would take the wrong argument without complaint. Then getDeclaredMethod("inflate", ...) would fail on a class that is not a binding. The catch block would swallow that and leave binding null. Instantiating BaseDialog itself, or a subclass with a raw BaseDialog, also ends in a ClassCastException from the same line.

What I want is to resolve VB properly. I walk from the concrete class up to BaseDialog and record, at each parameterized superclass, which type variable of the superclass maps to which argument. If an argument is itself a type variable that an earlier, lower class already bound, I substitute the recorded value. When the walk reaches BaseDialog, the entry for BaseDialog's own type parameter VB holds the binding. That entry is either a concrete Class or something unresolved.

I considered a simpler loop that only skips non-parameterized superclasses until it finds one whose raw type is BaseDialog. That covers subclassing a concrete dialog. It still returns a bare type variable for the generic intermediate case, and it would then cast a TypeVariable to Class. Mapping type variables costs only a few more lines, and it makes the lookup independent of argument position. So I take the mapping approach and place the walk in a private static helper next to the constructor. It is static because it must not touch instance state while the base constructor is still running.

The helper returns null when it cannot name a concrete class implementing ViewBinding. That happens when the walk never reaches BaseDialog, when VB was left raw, or when VB still resolves to a type variable. The constructor turns null into an IllegalStateException that names the concrete dialog class. I keep this outside the existing try, because that catch only swallows reflection failures from the inflate call. A dialog with no binding type is a programming error and should not be printed and ignored, leaving binding null. The cases that reach this exception threw before, as a ClassCastException, unless element 0 on the dialog's generic superclass happened to be a concrete binding while VB itself still resolves to a type variable. For the others only the exception type and its message change, but such a dialog, for example "Foo<U> extends Mid<XBinding, U>" where "Mid<T, U> extends BaseDialog<U>", works today and starts to throw.

For every existing direct subclass the outcome is the same. Take CallChildDialog extending BaseDialog<DialogCallChildBinding>. The walk starts at CallChildDialog, whose generic superclass is BaseDialog<DialogCallChildBinding>. It records VB as DialogCallChildBinding, steps up to BaseDialog and stops. The helper returns DialogCallChildBinding.class, exactly what the old cast produced, so the inflate call, setContentView and the ButterKnife binding run unchanged. The cast of calendarDialog.binding to DialogSelectDateBinding elsewhere keeps working, because the binding field is filled the same way.

Now take a hypothetical "class LouderSignal extends ChildLoudSignal". At present the first line of the constructor throws ClassCastException, since ChildLoudSignal is a Class, not a ParameterizedType. With the walk, LouderSignal's superclass is not parameterized and is skipped. ChildLoudSignal's superclass BaseDialog<...> then records VB, and LouderSignal inflates the same binding as its parent. For "new BaseDialog<DialogCallChildBinding>(context)" with no anonymous body, the old code throws ClassCastException because Dialog is a plain Class. The new code finds no entry for VB and throws IllegalStateException with "soldaro...base.BaseDialog must bind BaseDialog's ViewBinding type argument to a concrete binding class".

The edge cases inside the walk are these. Substitution is a single lookup, which is enough because every value stored in the map is already resolved as far as the lower classes allow. The loop stops at a null superclass, so a class chain that somehow never meets BaseDialog returns null instead of looping. I bound the inner loop by both the parameter count and the argument count, so a mismatch cannot index out of range. The final check with ViewBinding.class.isAssignableFrom guards the unchecked cast. Without it, a wrong class would only surface later, inside the swallowed NoSuchMethodException.

Besides the constructor and the helper, I need imports for Type, TypeVariable, HashMap and Map. I also update the header comment so it no longer implies the type argument must sit on the immediate subclass. A test should pin down four cases: a direct subclass resolves to its binding, a subclass of a concrete dialog resolves to the parent's binding, a generic intermediate with a second type parameter placed first still resolves to the binding, and a raw or unbound VB raises IllegalStateException naming the concrete class. The helper is pure reflection over Class objects, so it can be tested without creating a real dialog.

@@ -1,7 +1,9 @@
 /*
  * Base for plain dialogs with R.style.DialogTheme whose content comes from the view binding named
- * by the subclass's type argument. The constructor inflates that binding by reflection, sets it as
- * content and binds ButterKnife fields to the decor view. Subclasses then register Lottie
+ * by the subclass's type argument. The argument may also be fixed further down, on a subclass of a
+ * concrete dialog or through intermediate generic dialogs. The constructor inflates that binding by
+ * reflection, sets it as content and binds ButterKnife fields to the decor view. A dialog that never
+ * binds the type argument to a concrete binding class fails at construction. Subclasses then register Lottie
  * animations through initAnimations, and dismiss cancels those animations.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.base;
@@ -21,8 +23,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.R;
 
@@ -38,7 +44,11 @@
     public BaseDialog(@NonNull Context context) {
         super(context, R.style.DialogTheme);
 
-        Class<VB> clazz = (Class<VB>) ((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<VB> clazz = resolveBindingClass(this.getClass());
+        if (clazz == null) {
+            throw new IllegalStateException(this.getClass().getName()
+                    + " must bind BaseDialog's ViewBinding type argument to a concrete binding class");
+        }
         try {
             binding = (VB) clazz.getDeclaredMethod("inflate", LayoutInflater.class).invoke(null, this.getLayoutInflater());
             this.setContentView(binding.getRoot());
@@ -51,6 +61,42 @@
         // Runs inside the base constructor, before any subclass constructor body, so subclass
         // fields assigned there still hold their defaults here.
         initAnimations(animations);
+    }
+
+    /**
+     * Finds the ViewBinding class bound to VB for the given concrete dialog class. Type arguments
+     * are followed through every class between it and BaseDialog, so subclasses of concrete dialogs
+     * and generic intermediate dialogs resolve too. Returns null when VB is left raw or does not
+     * resolve to a concrete ViewBinding class.
+     */
+    @SuppressWarnings("unchecked")
+    private static <B extends ViewBinding> Class<B> resolveBindingClass(Class<?> dialogClass) {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = dialogClass;
+        while (current != null && current != BaseDialog.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+                    Type argument = arguments[i];
+                    if (argument instanceof TypeVariable && resolved.containsKey(argument)) {
+                        argument = resolved.get(argument);
+                    }
+                    resolved.put(parameters[i], argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseDialog.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<B>) bindingType;
+        }
+        return null;
     }
 
     @Override
